A view based on this class is meant to take up the whole action bar, but once installed it is only as wide as its content, so narrow layouts leave part of the bar empty. It should fill the available width by default, while views that already carry their own layout parameters keep the size they ask for.

setActionBar turns off the home icon and title so that, as the comment there says, the custom view can take the whole bar, and then calls setCustomView(this). That single-argument overload says nothing about size. When the view has no layout parameters, the platform falls back to its own defaults for custom views, which are wrap-content in width and match-parent in height. The space is freed, but nothing claims it.

The direct remedy is the setCustomView overload that takes ActionBar.LayoutParams, with match-parent in both directions. Calling setLayoutParams on the view and keeping the one-argument call looks equivalent, but some action bar implementations, the toolbar-backed one among them, supply their own wrap-content parameters in that overload and would overwrite mine. Passing the parameters explicitly works in both cases. Asking every layout to stretch its own root would only push the same burden onto each subclass.

Passing match-parent unconditionally would go too far, because a subclass or caller may have set parameters on the view beforehand. If they are already ActionBar.LayoutParams, I hand the same object on, so gravity and margins survive. If they are of another type, I carry the width and height into a new ActionBar.LayoutParams. Only a view with none gets the full-bar default. Installing the same view a second time reuses whatever it received the first time. Naming the general parameter type needs the ViewGroup import.

Take a bar 1080 pixels wide with no menu items and a view whose content measures 300 pixels. Today the view ends up 300 wide and the other 780 stay empty; with the default in place it is 1080 wide. A view given a width of 200 beforehand still asks for 200. A test should capture the parameters passed to the action bar in three situations: none set, ActionBar.LayoutParams set, where the same instance is expected, and plain parameters set, where width and height should match. The visible effect for existing screens is that narrow content may now sit differently within the wider view, which is probably worth a look in each subclass's layout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -61,8 +62,25 @@
             // The custom view replaces the home icon and title, which are both turned off so it
             // can take the whole bar.
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(this);
+            actionBar.setCustomView(this, getActionBarLayoutParams());
         }
+    }
+
+    /**
+     * Returns the layout params to use in the action bar. Any size already set on this view is
+     * kept; otherwise the view fills the bar.
+     */
+    private ActionBar.LayoutParams getActionBarLayoutParams() {
+        final ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ActionBar.LayoutParams) {
+            return (ActionBar.LayoutParams) current;
+        }
+        if (current != null) {
+            return new ActionBar.LayoutParams(current.width, current.height);
+        }
+        // The platform default is only as wide as the content, which would leave the bar part empty.
+        return new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
